Every explanation page is rendered with a 16px body font, because the size is fixed where the page body is opened. The app has no way to honour a reader's preferred text size other than scaling the whole web view. I want the base font size of the generated page to be adjustable, both as a process-wide setting and for a single conversion. Existing callers that do not ask for a size should keep getting exactly the 16px pages they get today. Nonsense sizes such as zero or negative values must never reach the page as an unusable font-size rule.

The conversion ends by stitching the page together from getHtmlHead, getBodyHead, the SWF and AVI fragments and the converted text. The body part is built by getBodyHead(16), and that literal 16 is the only place the base size is decided. getBodyHead already takes the size as a parameter and writes it into the body's inline style as "font-size:" + fontsize + "px". So the building block is there, but the one call that uses it pins the value, and nothing outside the class can influence it.

This matters for a dictionary viewer. Readers want larger or smaller text, and the only workaround today is zooming the whole web view. The page's own base size is the natural place to apply that preference. The layout rules in the style block are probably em-based, so they should follow the body size rather than fight it.

There are two ways a caller could want to set the size. An app-wide text-size preference is set once and should apply to every page. A particular screen may want a one-off size for a single conversion. The existing entry point, ChangeArrayToHtmlStr with four arguments, is called from DictInterface for both the explanation and a specific grammar part. I do not want to touch those call sites now, and their results must stay as they are unless someone opts in.

That points to a stored default plus an explicit overload. The four-argument method keeps its exact signature. It turns into a thin delegate that passes a static baseFontSize into a new five-argument ChangeArrayToHtmlStr, which holds the current body unchanged. The five-argument method receives fontSize and passes it to getBodyHead instead of the 16. The default starts at DEFAULT_FONT_SIZE, which is 16. With no setter call, the four-argument path produces byte-for-byte the same page as today.

I thought about whether the per-call overload is necessary at all, since a setter alone would let the app apply a preference. A setter alone forces any caller that wants a one-off size to change global state and then restore it. That is fragile, and it leaks into other conversions if the restore is forgotten. The overload costs a few lines and makes the intent explicit at the call site.

Thread safety deserves an honest look. The class already keeps static state that each conversion overwrites. gramCounts is replaced at the start of every call, and the static AviParse path is reset, so the conversion is not meant to run concurrently in the first place. A static default size fits that existing model. The overload is the route for anyone who wants a size that does not depend on shared state.

Validation is the other half. The body style is built by plain string concatenation, so a zero or negative size would yield "font-size:0px" or "font-size:-3px". The first makes the text invisible. The second is an invalid declaration that the browser drops, silently falling back to its own default. Absurdly large values like 500 make the page unusable. The class contains no explicit throw anywhere, and its error handling is to skip or fall back quietly. So I clamp rather than reject, to a range given by MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 72. Those bounds are generous enough for any real accessibility setting and keep the page readable.

Where should the clamp live? If it lives only in the setter, the per-call overload bypasses it. If it lives only in getBodyHead, the getter would report a value that is never used. I clamp in both places through one helper, clampFontSize. The setter stores the clamped value, so getBaseFontSize reports what pages will actually use. getBodyHead clamps whatever it is handed, so the overload is covered too. Clamping twice on the default path is harmless, because the helper is idempotent.

Some concrete values. Today every page opens with a body style of "font-size:16px; background-color:transparent". After the change, a four-argument call with no setter call still yields "font-size:16px". After setBaseFontSize(20), the same four-argument call yields "font-size:20px". A five-argument call with 0 yields "font-size:8px" instead of an invisible "0px". A call with 200 yields "font-size:72px", and the stored default is untouched by that per-call value. setBaseFontSize(-5) stores 8, and getBaseFontSize then returns 8.

Several comments become false and need mending. The class header describes the page without mentioning size, so I add a sentence saying the base size comes from the caller or from a process-wide default of 16px. The comment above the final return spells out "a 16px body", which will no longer be true in general, so it now speaks of the requested base font size. The Javadoc of getBodyHead gains a note about the clamp. The four-argument method's Javadoc says which size it uses, and the five-argument one carries the existing description of the conversion and its side effects.

Other effects stay as they are. The gramCounts reset, the AviParse path handling and the order of the page pieces all keep their current behaviour. The 0xc9 table keeps its fixed cellpadding of 10px, so at large sizes its padding does not scale. That is acceptable for now and is not part of this request. The new constants and the getter and setter are public, so the app's settings code outside this package can reach them. The five-argument conversion stays package-private like the existing one, since only DictInterface in this package converts entries.

Tests should pin down four things. The four-argument output equals the five-argument output with 16 while the default is unchanged. setBaseFontSize changes the font-size in the body style of later four-argument conversions. Values below 8 and above 72 are clamped both through the setter and through the overload. A per-call size does not alter getBaseFontSize. A test that resets the default in teardown avoids leaking state between cases, since the value is static.

A final check on naming: ChangeArrayToHtmlStr keeps its existing four-argument form untouched for its callers. The new overload only adds a trailing int, so no existing call becomes ambiguous. Java resolves the four-argument calls in DictInterface to the original method exactly as before.

@@ -5,7 +5,8 @@
  * the plain runs between pairs go to changePicWordToPicHtml. The page head's style block comes
  * from changeLayoutListToCssList, which defines the layoutN classes that GetLayoutHtml emits. Each
  * conversion rebuilds gramCounts and resets the static AviParse path, so both reflect only the
- * latest call.
+ * latest call. The body's base font size comes from the caller, or from a process-wide default
+ * that starts at 16px and can be changed with setBaseFontSize.
  */
 package com.valdefen.dict.normal.interfacemid;
 
@@ -40,6 +41,57 @@
 	}
 	
 	/**
+	 * Base font size in pixels used when no size is passed to ChangeArrayToHtmlStr.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 16;
+	/**
+	 * Smallest base font size in pixels a page is rendered with; smaller values are raised to it.
+	 */
+	public static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Largest base font size in pixels a page is rendered with; larger values are lowered to it.
+	 */
+	public static final int MAX_FONT_SIZE = 72;
+	/**
+	 * Process-wide base font size used by the four-argument ChangeArrayToHtmlStr. It is always
+	 * kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private static int baseFontSize = DEFAULT_FONT_SIZE;
+	
+	/**
+	 * Sets the base font size in pixels for later conversions that do not pass their own size.
+	 * Values outside MIN_FONT_SIZE..MAX_FONT_SIZE are clamped, so setBaseFontSize(0) stores 8.
+	 */
+	public static void setBaseFontSize(int fontSize)
+	{
+		baseFontSize = clampFontSize(fontSize);
+	}
+	
+	/**
+	 * Returns the base font size in pixels that conversions without their own size will use.
+	 */
+	public static int getBaseFontSize()
+	{
+		return baseFontSize;
+	}
+	
+	/**
+	 * Keeps a font size within MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 */
+	private static int clampFontSize(int fontSize)
+	{
+		if(fontSize < MIN_FONT_SIZE)
+		{
+			return MIN_FONT_SIZE;
+		}
+		if(fontSize > MAX_FONT_SIZE)
+		{
+			return MAX_FONT_SIZE;
+		}
+		return fontSize;
+	}
+	
+	/**
 	 * The body is empty, so every log message built in this class is discarded.
 	 */
 	private static void logOut(String strOut)
@@ -64,11 +116,22 @@
 	}
 	
 	/**
-	 * Converts one entry's bytes into a full HTML page. Control pairs become markup, and the text
-	 * between them is decoded by changePicWordToPicHtml. As a side effect it resets gramCounts
-	 * and the AviParse path.
+	 * Converts one entry's bytes into a full HTML page at the process-wide base font size, which
+	 * is DEFAULT_FONT_SIZE unless setBaseFontSize changed it. See the five-argument form for the
+	 * conversion itself and its side effects.
 	 */
 	static String ChangeArrayToHtmlStr(InterGetExplain interGetExplain,byte[] arrayIn, int codepage, int iWordOrder)
+	{
+		return ChangeArrayToHtmlStr(interGetExplain, arrayIn, codepage, iWordOrder, baseFontSize);
+	}
+	
+	/**
+	 * Converts one entry's bytes into a full HTML page whose body uses fontSize pixels as its
+	 * base size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE; the process-wide default is not
+	 * changed. Control pairs become markup, and the text between them is decoded by
+	 * changePicWordToPicHtml. As a side effect it resets gramCounts and the AviParse path.
+	 */
+	static String ChangeArrayToHtmlStr(InterGetExplain interGetExplain,byte[] arrayIn, int codepage, int iWordOrder, int fontSize)
 	{
 		// The flag's hex follows this prefix, so flag 0x40 opens <mark class="mark0x40">.
 		String MARK_HEAD = "<mark class=\"mark0x";
@@ -338,9 +401,10 @@
 			String avi_path = aviList.get(0);
 			AviParse.setPath(avi_path);
 		}
-		// The page is built from the head with layout CSS, a 16px body, the SWF and AVI fragments,
-		// and the converted text, then closes the div opened by getBodyHead.
-		return getHtmlHead(layoutList) + getBodyHead(16)+
+		// The page is built from the head with layout CSS, a body at the requested base font size,
+		// the SWF and AVI fragments, and the converted text, then closes the div opened by
+		// getBodyHead.
+		return getHtmlHead(layoutList) + getBodyHead(fontSize)+
 				SwfParse.getSwfHtmlStr(swf_path)
 				+ AviParse.getAviHtmlStr()//avi
 				+ str + "\n</div></body></html>";
@@ -637,9 +701,11 @@
 
 	/**
 	 * Sets the base font size in pixels and opens the div that ChangeArrayToHtmlStr closes at the
-	 * end of the page.
+	 * end of the page. The size is first clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, so a zero or
+	 * negative value cannot produce an unusable font-size rule.
 	 */
 	private static String getBodyHead(int fontsize) {
+		fontsize = clampFontSize(fontsize);
 		String str = "<body id=\"body\" topmargin=\"0\" leftmargin=\"0\" "
 				+ "style=\"font-size:" + fontsize + "px; background-color:transparent\" >" +
 					"\n<div>" +
